The back dispatcher lookup does not always honour its own promise to try the composition local, then the view tree, then the context chain, and to return null only when all three fail. If localView holds null, the lookup throws before the context chain is ever consulted. The context walk also misses a context that is itself a DmxSettings whenever that context is not a ContextWrapper, and it returns null even though a usable dispatcher was right there. Both cases should fall through or succeed as the documented order describes, so that callers get the dispatcher whenever one exists.

The lookup has three stages. It reads dispatcherLocal through composer.j. If that gives null, it reads localView and walks up the view tree looking for a DmxSettings tag. If that also leaves dmxSettings null, it reads localContext and unwraps the context chain. The header comment says a later source is tried whenever every earlier one gave null, and that null comes back only when all three fail. Two spots in the current lines break that contract.

The first is the bare view.getClass() right after localView is read. Its only effect is to throw NullPointerException when the local holds null, and the comment beside it admits as much. A missing view simply means the view tree has nothing to offer. That is the same outcome as a walk that finds no tag, so the lookup should go on to the context chain. The while loop that follows already starts with a view == null check, so it ends at once when handed null and leaves board as null. Dropping the getClass call is therefore enough. No new guard is needed, and the group opened by composer.X(1208426157) is still closed by the following composer.p(false). Today the throw leaves that group open in the middle of composition, and after the fix the open and close stay balanced in every case.

The second spot is the order of tests in the context loop. The loop first asks whether the context is a ContextWrapper. If it is not, the loop sets context to null and stops. Only after that does it check for DmxSettings. So any context that implements DmxSettings without extending ContextWrapper is thrown away, whether it is the starting context or a base reached partway down the chain. The comment there records this behaviour, but it conflicts with the stated purpose of the walk, which is to find a DmxSettings in the chain. The fix swaps the order. If the context is a DmxSettings, stop and keep it. Otherwise, if it is a ContextWrapper, step to getBaseContext(). Otherwise, give up with null. A null context, whether from localContext itself or from a wrapper with no base, matches neither instanceof test and so still ends the walk with null.

I also considered keeping the old order and adding a separate DmxSettings check just before the null assignment. That duplicates the test and splits one idea across two branches. A single loop with the DmxSettings test first says plainly what is being searched for, and its end conditions stay easy to read: found, step down, or give up.

Here is one example. localView holds null, and localContext is an activity that is a ContextWrapper and implements DmxSettings. The current code throws NullPointerException at view.getClass() and returns nothing. With the change, the view loop exits on its first check, board stays null, dmxSettings is null, the context branch opens with key 1208428160, the first test matches the activity, and the activity is returned.

Here is a second example. localView has no tagged ancestor, and localContext is a ContextWrapper A that is not a DmxSettings, whose base B implements DmxSettings but is not a ContextWrapper. The current loop steps from A to B, sees that B is not a ContextWrapper, sets context to null, and returns null. The new loop steps from A to B, matches B as a DmxSettings, and returns B. A chain made only of wrappers with a DmxSettings somewhere along it behaves the same before and after, because such a wrapper passes both tests either way. That keeps the common activity case unchanged.

Callers will notice two things. A composition without a localView no longer throws and instead gets the context-derived dispatcher or null. A DmxSettings context that is not a wrapper is now returned where null came back before. The one caller I know of assigns the result to owner, probably tolerates null already, and can only gain from fewer null results. The keys passed to composer.X, the order of the three stages, and the cast of the final context all stay as they are.

The comments have to follow the code. The line next to view.getClass() describes a throw that no longer happens, so it becomes a note that a null view falls through to the context chain. The comment in the context loop about the ContextWrapper test coming first becomes false and is rewritten to describe the new order. The header gains a sentence spelling out both cases, so the contract reads the same as the code.

A test should cover three cases: a null localView with a DmxSettings context, where the result is that context and nothing is thrown; a plain DmxSettings context that is not a ContextWrapper; and a wrapper whose base is such a context. It should also keep the case where a tagged view ancestor wins over a DmxSettings context, and the case where a chain ending in a context that is neither a wrapper nor a DmxSettings still returns null.

@@ -3,8 +3,9 @@
  * in order: the value provided under dispatcherLocal, then the nearest view-tree ancestor tagged
  * with view_tree_on_back_pressed_dispatcher_owner, then the context chain from localContext. A
  * later source is tried only when every earlier one gave null, and null is returned when all three
- * fail. Each branch opens with a composer.X call carrying its own key and is closed by
- * composer.p(false).
+ * fail. A null localView counts as a view-tree search that gave null, and a context is accepted as
+ * soon as it is a DmxSettings, whether or not it wraps another context. Each branch opens with a
+ * composer.X call carrying its own key and is closed by composer.p(false).
  */
 package app.back2;
 
@@ -32,8 +33,8 @@
         if (dmxSettings == null) {
             composer.X(1208426157);
             View view = (View) composer.j(CompositionLocals.localView);
-            // Throws NullPointerException if localView holds null, before any walking starts.
-            view.getClass();
+            // A null localView leaves nothing to walk: the loop below ends at once, board stays
+            // null and the context chain is tried next instead of failing here.
             DmxSettings board = null;
             // Walk up the view tree looking for a tagged dispatcher owner.
             while (true) {
@@ -61,15 +62,16 @@
             Context context = (Context) composer.j(CompositionLocals.localContext);
             // Fall back to unwrapping the context chain.
             while (true) {
-                // The ContextWrapper test comes first, so a DmxSettings context that is not itself
-                // a ContextWrapper still ends the search with null.
-                if (!(context instanceof ContextWrapper)) {
+                // The DmxSettings test comes first, so a context that is itself a DmxSettings is
+                // found even when it is not a ContextWrapper. Only a context that is neither (or
+                // null) ends the search with null.
+                if (context instanceof DmxSettings) {
+                    break;
+                } else if (context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                } else {
                     context = null;
                     break;
-                } else if (context instanceof DmxSettings) {
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
                 }
             }
             dmxSettings = (DmxSettings) context;
